The time grammars accept hour, minute and second fields that are not plain digits. Each two-character field is read with a general integer parse, which also takes a leading sign and digits from other scripts. So HHMM input like "+930" is read as 9:30, and "12+5" as 12:05, when both should be rejected as malformed. A field like "-5" is reported as out of range rather than as invalid data. Every field should have to be exactly two ASCII digits 0-9. Anything else should fail with the existing "is not valid" error for that field.

Today `getHours`, `getMinutes` and `getSeconds` each take a two-character substring at a fixed index: 0-2, 2-4 and 4-6. Each passes it to `Integer.parseInt`, then range-checks the result. A `NumberFormatException` falls through the try block to a `GrammarFormatException` with `ErrCode.VARIABLE_DATA` and a "... is not valid" message. That design assumes `parseInt` rejects anything that is not a pair of digits. It does not. `parseInt` accepts a leading '+' or '-', and it accepts any character that `Character.digit` treats as a decimal digit, which covers digits from many non-Latin scripts.

So several inputs get through when they should not. With format HHMM and data "+930", `getHours` parses "+9" as 9, which passes the range check. `getMinutes` parses "30", and the grammar plays back half past nine. "12+5" yields 12 hours and 5 minutes the same way. A sign followed by a digit is always two characters, so the length check in `validateDataLength` does nothing to stop it.

The negative case behaves differently but is still wrong. "12-5" parses "-5" as -5, which fails the range check, so the caller gets `ErrCode.DATA_RANGE`. The message says the minutes are "out of range" when the real problem is that the field is not a number.

I want a field to count as a number only when both characters are ASCII '0' to '9'. One option is to check `Character.isDigit` before each `parseInt` call. That still lets other scripts through, and it repeats the same guard three times. Another is a regular expression over the whole string. That would need to know each format's length and would duplicate work `validateDataLength` already does. The cleanest fix is one small private helper, `parseTwoDigits(dataStr, start)`. It walks the two characters, builds the value itself, and throws `NumberFormatException` on the first character outside '0'..'9'.

Throwing that exception type, rather than returning a sentinel, means the three callers keep their structure unchanged. Their existing catch blocks already turn it into the right `VARIABLE_DATA` error with the field-specific message text. The three `parseInt` calls become helper calls using the `MIN_HOURS_INDEX`, `MIN_MINUTES_INDEX` and `MIN_SECONDS_INDEX` constants, whose values 0, 2 and 4 match the offsets used today.

The helper never reads past the end of the string. Each caller already checks the length (at least 2, 4 and 6 characters) before parsing, and the helper reads only `start` and `start + 1`. The `< 0` parts of the range checks can no longer fire, but I leave them in place since they are harmless and keep the range logic readable. The upper bounds do not change, so the maximum hours (24 for time of day, 99 for elapsed time, as the grammars pass them) still apply exactly as before. HHMMSS input padded from four characters to "...00" by `validateDataLength` is still all digits, so it parses as before. For formats other than HHMMSS, `getSeconds` still returns 0 without reading the string.

Here is the before and after for two inputs. "+930" under HHMM is accepted today as hour 9, minute 30. After the fix, `getHours` throws `VARIABLE_DATA` with "The number of hours specified in '+930' is not valid". "12-5" today fails with `DATA_RANGE` and "Number of minutes specified in '12-5' is out of range". After the fix, it fails with `VARIABLE_DATA` and "The number of minutes specified in '12-5' is not valid". Callers will notice that error-code change for signed fields. All-digit input such as "0930" or "123045" gives the same values and the same errors as today.

A test should pin down several cases. Signed fields in each position should fail: "+930", "12+5", and "1230+5" under HHMMSS. Negative fields such as "-130" should now give `VARIABLE_DATA`. A field built from non-ASCII decimal digits should be rejected. Boundary values like "2400" for time of day, "9959" for elapsed time and "235959" should still parse to the same hours, minutes and seconds.

@@ -69,6 +69,26 @@
   }
 
   /**
+   * Parses the two characters starting at start as a decimal number. Only the ASCII digits 0-9
+   * are accepted; a sign or any other character causes a NumberFormatException. Callers must
+   * have checked that the string is long enough.
+   */
+  private static int parseTwoDigits(String dataStr, int start)
+  {
+    int value = 0;
+    for (int i = start; i < start + 2; i++)
+    {
+      char c = dataStr.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        throw new NumberFormatException("For input string: \"" + dataStr.substring(start, start + 2) + "\"");
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
    * maxHours is set by the caller: 24 for time of day and 99 for elapsed time.
    */
   int getHours(String dataStr, int maxHours)
@@ -81,7 +101,7 @@
       {
         throw new GrammarFormatException(ErrCode.DATA_RANGE, "The number of hours should be specifed in '" + dataStr + "'");
       }
-      hour = Integer.parseInt(dataStr.substring(0, 2));
+      hour = parseTwoDigits(dataStr, MIN_HOURS_INDEX);
       if ((hour < 0) || (hour > maxHours))
       {
         throw new GrammarFormatException(ErrCode.DATA_RANGE, "Number of hours specified in '" + dataStr + "' is out of range");
@@ -104,7 +124,7 @@
       {
         throw new GrammarFormatException(ErrCode.DATA_RANGE, "The number of minutes should be specifed in '" + dataStr + "'");
       }
-      minutes = Integer.parseInt(dataStr.substring(2, 4));
+      minutes = parseTwoDigits(dataStr, MIN_MINUTES_INDEX);
       if ((minutes < 0) || (minutes > 59))
       {
         throw new GrammarFormatException(ErrCode.DATA_RANGE, "Number of minutes specified in '" + dataStr + "' is out of range");
@@ -132,7 +152,7 @@
       {
         throw new GrammarFormatException(ErrCode.DATA_RANGE, "The number of seconds should be specifed for format '" + tf + "'");
       }
-      seconds = Integer.parseInt(dataStr.substring(4, 6));
+      seconds = parseTwoDigits(dataStr, MIN_SECONDS_INDEX);
       if ((seconds < 0) || (seconds > 59))
       {
         throw new GrammarFormatException(ErrCode.DATA_RANGE, "Number of seconds specified in '" + dataStr + "' is out of range");
